The favorite parks screen builds every park row of a section at once, even though the sections sit in a lazy list. With a long park list, the whole "all parks" section is composed and laid out as soon as its top edge scrolls into view, and both lists are sorted again whenever their section recomposes. Only the rows around the viewport should cost anything, and unchanged lists should not be sorted again. The cards, dividers, sort order and add/remove actions must look and behave as they do now, and the list must not jump when a park is added to favorites.

The screen uses a LazyColumn, but it gets little benefit from it. The column holds two items, and each item contains a section header plus an AllParkCard that receives the entire sorted list. A lazy list can only skip work per item, so as soon as one pixel of a section is visible, every row of that section is composed, measured and placed. The existing comment above the LazyColumn even states this.

Take a user with 5 favorites and 200 parks in total. The favorites section is short, so the second item is probably visible on the first frame. At that point parks.forEachIndexed runs 200 times and emits 200 ParkListItem calls and 199 dividers, although only a dozen or so rows fit on a typical screen. The cost grows with the size of the park list and not with what the user can see.

The second cost is sorting. Both sortedBy calls sit inside the item content, so they run each time that content recomposes. The state object also carries more than the two lists: snackState is read from it for the Screen call. A new state that only changes the snackbar can therefore sort both lists again, although neither list has changed.

The fix for the first cost is to make each park its own lazy item. I keep one item for each header and use itemsIndexed for the rows beneath it. In the example the column then has 207 items, namely 2 headers, 5 favorite rows and 200 park rows, and it composes only those in or near the viewport. Remembering the sorted lists alone would be a smaller change, but it would leave the 200 eager rows in place, and they are the larger part of the work.

A single Card cannot span several lazy items, so the card has to be assembled from its rows. Each row gets its own Card with the same container color and the same zero elevation, and only the corner radii depend on the position. The first row rounds its top corners, the last row rounds its bottom corners, and the rows between them stay square. Because the rows have the same width and color and sit directly on top of each other, they still read as one card.

For 3 parks, the present code draws one card with a 12dp radius on all corners and dividers after indices 0 and 1. With per-row cards, index 0 has top corners of 12dp and bottom corners of 0dp, index 1 has 0dp everywhere, and index 2 has 0dp at the top and 12dp at the bottom. Dividers follow indices 0 and 1 as before, because the condition index < parks.size - 1 is the same as "not the last row". For a single park, isFirst and isLast are both true, so all four corners are rounded and no divider appears.

An empty list needs a short check. Today it yields a Card with no children, which has no height and therefore shows nothing. With itemsIndexed an empty list yields no items at all, so the header is still followed by no visible content. The KDoc sentence about the empty card becomes false, however, and has to be replaced by a description of a single row.

Item keys are necessary here. Today the "all parks" section is always item index 1, so a park added to favorites above it does not move what the user is looking at. With one item per park and no keys, the column would remember a plain index, and an extra favorite would shift the visible rows by one. With keys, the column finds the first visible row again by its identity and keeps it in place. One narrow case remains: if the first visible row is itself the one that leaves the list, the column falls back to its index, so the content may move by about a row.

Keys must be unique across the whole LazyColumn, and the same park may well occur in both lists. I therefore prefix the id with the section, as in favorite:42 and all:42, and the headers use a header: prefix so that they cannot collide with any park. This relies on ids being unique within each list, because a duplicate key makes the column throw. Since the id is what the add and remove actions send to identify a park, it is probably unique, but this still has to be checked against the view model's data.

For the sorting cost, I move both sorts out of the item content and into remember, keyed on the corresponding source list. A state that changes only the snackbar then reuses both sorted lists. A state in which a park's isFavouriteLoading flag flips probably arrives with a new list, so that one list is sorted again and the row receives the new flag. The approach assumes that the view model emits new lists instead of mutating the old ones in place, which is the usual contract for observed state.

The title parameter stays as it is, since it has nothing to do with this cost and both call sites pass null. On a per-row card it means a heading above that row, so the KDoc now says that only the first row of a section should receive one. I rename the composable to ParkRowCard because it no longer draws a list; it is private, so no other file is affected. The onSelect callback still receives the park id, so the remove and add actions are sent exactly as before.

A Compose UI test can pin this down. With 200 parks, a row near the end should not exist in the semantics tree at first and should appear after scrolling to it. Further cases should cover lists of 0, 1 and 3 parks, a park that is present in both lists, which must not crash, and the remove and add actions arriving with the tapped id. One more test should scroll into the second section, add a favorite to the state, and assert that the first visible row is still the same park.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,6 +33,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -100,31 +102,45 @@
     state: MyFavouriteParkListState,
     viewModel: MyFavouriteParkListViewModel
 ) {
-    // Each section is a single lazy item holding a whole card, so all rows of a section are
-    // composed together rather than one lazy item per park.
+    // Sorted once per source list, so a state change that leaves the parks alone, such as a new
+    // snackbar message, does not sort them again.
+    val favoriteParks = remember(state.favoriteParks) {
+        state.favoriteParks.sortedBy { it.parkName }
+    }
+    val allParks = remember(state.parks) { state.parks.sortedBy { it.parkName } }
+    // Each park is its own lazy item, so only rows in or near the viewport are composed. Keys keep
+    // the scroll position when a list changes; the prefix allows one park to be in both lists.
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.Size16dp),
         content = {
-            item {
+            item(key = "header:favorite") {
                 SectionHeader(stringResource(R.string.profile_my_fav_park_favorite_parks))
-                AllParkCard(
+            }
+            itemsIndexed(favoriteParks, key = { _, park -> "favorite:${park.id}" }) { index, park ->
+                ParkRowCard(
                     isFavoriteList = true,
                     title = null,
-                    parks = state.favoriteParks.sortedBy { it.parkName },
+                    park = park,
+                    isFirst = index == 0,
+                    isLast = index == favoriteParks.lastIndex,
                     onSelect = {
                         viewModel.handleAction(MyFavouriteParkListAction.RemoveParkFromFavorite(it))
                     },
                 )
             }
 
-            item {
+            item(key = "header:all") {
                 SectionHeader(stringResource(R.string.profile_my_fav_park_all_parks))
+            }
+            itemsIndexed(allParks, key = { _, park -> "all:${park.id}" }) { index, park ->
                 // Same layout as the favorites section, but a tap sends AddParkToFavorite with the
                 // tapped park's id.
-                AllParkCard(
+                ParkRowCard(
                     isFavoriteList = false,
                     title = null,
-                    parks = state.parks.sortedBy { it.parkName },
+                    park = park,
+                    isFirst = index == 0,
+                    isLast = index == allParks.lastIndex,
                     onSelect = {
                         viewModel.handleAction(MyFavouriteParkListAction.AddParkToFavorite(it))
                     },
@@ -136,21 +152,31 @@
 
 
 /**
- * When title is null no heading row is drawn and the card starts directly with the park rows. An
- * empty parks list yields an empty card.
+ * One park's slice of a section card. Only the first and last rows have rounded corners, so the
+ * stacked rows of a section look like a single card. A non-null title is drawn above this row, so
+ * only the first row of a section should be given one.
  */
 @Composable
-private fun AllParkCard(
+private fun ParkRowCard(
     isFavoriteList: Boolean,
     title: String?,
-    parks: List<MyFavouritePark>,
+    park: MyFavouritePark,
+    isFirst: Boolean,
+    isLast: Boolean,
     modifier: Modifier = Modifier,
     onSelect: (String) -> Unit = {},
 ) {
+    val topCorner = if (isFirst) Dimens.Size12dp else Dimens.Size0dp
+    val bottomCorner = if (isLast) Dimens.Size12dp else Dimens.Size0dp
     Card(
         modifier = modifier
             .fillMaxWidth(),
-        shape = RoundedCornerShape(Dimens.Size12dp),
+        shape = RoundedCornerShape(
+            topStart = topCorner,
+            topEnd = topCorner,
+            bottomEnd = bottomCorner,
+            bottomStart = bottomCorner
+        ),
         colors = CardDefaults.cardColors(AlreTraTheme.colorScheme.onPrimary),
         elevation = CardDefaults.cardElevation(Dimens.Size0dp)
     ) {
@@ -169,23 +195,19 @@
                     style = AlreTraTheme.typography.titleSmall,
                 )
             }
-            // The index is used only to place dividers between rows. For 3 parks, dividers follow
-            // indices 0 and 1 but not the last row.
-            parks.forEachIndexed { index, park ->
-                ParkListItem(
-                    isFavoriteList = isFavoriteList,
-                    isLoading = park.isFavouriteLoading,
-                    name = park.parkName,
-                    onClick = { onSelect(park.id) }
-                )
-                //Divider
-                if (index < parks.size - 1) {
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = Dimens.Size16dp),
-                        thickness = Dimens.Size1dp,
-                        color = Color(0xFFEEEEEE)
-                    )
-                }
+            ParkListItem(
+                isFavoriteList = isFavoriteList,
+                isLoading = park.isFavouriteLoading,
+                name = park.parkName,
+                onClick = { onSelect(park.id) }
+            )
+            // Divider after every row except the last one of the section.
+            if (!isLast) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = Dimens.Size16dp),
+                    thickness = Dimens.Size1dp,
+                    color = Color(0xFFEEEEEE)
+                )
             }
         }
     }
